When a stored object has no usable id, the error says almost nothing. Loading reports only the bare key, without the class concerned or what was found instead. When serialization reads an object back, a failure to restore its transient values is dropped without trace. Storing an object that refers to one without an id dies with a NullPointerException. Messages should name the class, the key and what was found. Storing, and resolving references after loading, should fail with their declared exceptions. A failure during reading should be available from the object afterwards, while the read itself still succeeds.

The weakness is one chain with three links. updateTransients() checks the id and throws an exception whose whole argument is ID_KEY. The validation callback that runs after a serialized read calls updateTransients() and has an empty catch block. Later, the copy made for storing calls getId().toString() on every referenced object. So an object whose id is missing can pass quietly through a read and then blow up when its owner is stored, far from where the fault was first detected.

The first link is about content. A graph holds many objects of many classes, and every one of them that lacks an id produces the same argument, "_id". If the value is there but of the wrong type, the exception changes to IncompatibleVersionXcp and its argument is again "_id", so the reader learns neither the type found nor the value. All of that is at hand when the exception is thrown, and it costs nothing to pass it on.

The second link is deliberate in part. The comment ahead of the callback says that some objects are reached by no defroster, and that where one does run, its own pass reports what fails. For the first group nothing reports at all: the exception is caught in validateObject() and is gone. The object stays in the graph looking healthy, with transient members that may never have been filled.

The obvious answer there is to let validateObject() throw an InvalidObjectException, but I do not want that. It makes the whole read fail because of one damaged object, and data that opens today, perhaps with a flaw in one history entry, no longer opens. Printing a trace is no better, since a model class has no say in where output goes. Keeping the exception on the object and letting a caller ask for it leaves loading as tolerant as it is and still makes the failure discoverable.

So the catch block assigns the exception to a transient field, _xcpRead, and getReadFailure() returns it. The field has to be transient, because the table of values is what gets stored and an exception has no place in that form. The class also declares its serialVersionUID as 1L, so a new transient field does not disturb data that is already written.

The next question is when the record goes away. updateTransients() sets it to null after the id check has passed. If a later pass fails on the id again, the old record stays, which is right because the fault is still there. If a subclass calls up first and then fails on a field of its own, the record is cleared but the exception goes straight to whoever made that call. Inside the callback the order also works out: the catch runs after everything else, so a failure in a subclass is recorded last and survives.

The third link is the NullPointerException in CloneConvertRefsToIDsAndAddToHT. The method declares CloneXcp, so a caller is prepared for that and not for a runtime exception out of a chained call. A referenced object whose id has the wrong type is just as bad, because the cast in getId() fails with a ClassCastException. Both cases belong in the declared exception, and it should name the owner, the key under which the reference sits and the class of the object referred to.

I also want that CloneXcp to carry the recorded read failure as its cause when there is one, since this is where the two ends of the chain meet. I attach it with initCause, which works as long as the CloneXcp constructor taking a string leaves the cause unset. It probably does, but that still has to be checked, because otherwise initCause itself throws an IllegalStateException.

ConvertIDsToRefs has the same gap in a smaller form. It tests null == getId(), and for an id of another type the call fails in the cast before the comparison is made, although the method declares IncompatibleVersionXcp for just such data. Running the same check as updateTransients() gives both methods one rule and one wording. GraphicalEntity calls up into this method and into the storing copy, so graphical objects benefit without any change of their own.

Take an object of class nlk.base.StorableObject whose table holds only the key name. Today updateTransients() throws EssentialFieldMissingXcp with "_id". With the new check the argument is "_id of nlk.base.StorableObject: no id, stored keys are [name]". The keys are worth listing because without an id there is nothing else that tells one such object from another. If the id is instead the string 12, the argument goes from "_id" to "_id of nlk.base.StorableObject: a java.lang.String "12" as id, not an ObjectId".

For storing, take an owner of the same class whose id prints as c7, with an object that has no id under the key entity. Today the loop hits a NullPointerException that names neither of them. Afterwards it throws CloneXcp with "cannot store nlk.base.StorableObject with id c7: the nlk.base.StorableObject under "entity" has no id". A reference with a proper ObjectId still goes through getId().toString(), so what ends up in the stored table is the same as before.

One trap is printing a value of unknown type. If something stored under the id key is itself a storable object, turning it into text may well ask for its id and fail in the middle of building the message. I therefore quote the value only for a string, which is the likely wrong type given that ids are stored as strings elsewhere, and name just the class for anything else.

Every message from the id check keeps the key at its front, so code that looks for that prefix still finds it. Code that compares the whole text with ID_KEY no longer matches, and whether any exists has to be checked, together with whether EssentialFieldMissingXcp and IncompatibleVersionXcp wrap their argument in a sentence that assumes a bare key. getId() itself stays as it is. The concept map marshaller calls it directly while writing, and altering what it throws is a wider question than this one.

Tests should pin four things. An object with its id removed makes updateTransients() and ConvertIDsToRefs throw EssentialFieldMissingXcp naming the class, and one with a string for an id makes both throw IncompatibleVersionXcp. Storing an owner of an object without an id throws CloneXcp mentioning the key. A serialized round trip of an object without an id still succeeds, and getReadFailure() then returns the exception. Putting an ObjectId back and calling updateTransients() again turns that result into null, and an intact object returns null from the start.

@@ -221,7 +221,9 @@
 
 	/**
 	 * reads the transient member variables back from the hashtable (after
-	 * the object was loaded).
+	 * the object was loaded). If there is no usable id the exception names the
+	 * key, the class and what was found instead; once the id is found to be
+	 * good, an earlier getReadFailure() is forgotten.
 	 */
 	public void updateTransients( )
 	throws VersionMismatchXcp, IncompatibleVersionXcp, EssentialFieldMissingXcp
@@ -235,9 +237,48 @@
 			if( ( v instanceof ExtVector || v instanceof ExtHashtable ) && StoredRef.resolve( v, this, key.toString() ) )
 				for( int n = 0; _ht.containsKey( key + "#" + n ); n++ )_ht.remove( key + "#" + n );
 		}
+		checkId();
+		_xcpRead = null;
+	}
+
+	/**
+	 * Returns what kept the transient member variables from being read back
+	 * when this object was read by serialization, null if nothing did. The
+	 * transient values of an object with a failure may be incomplete. A later
+	 * updateTransients() that finds a good id clears the failure, and throws
+	 * whatever goes wrong after that to its caller.
+	 */
+	public Exception getReadFailure( )
+	{
+		return _xcpRead;
+	}
+
+	/**
+	 * checks that there is a usable id. The messages start with the key; an
+	 * object without an id is described by the keys it does have.
+	 */
+	private void checkId( ) throws IncompatibleVersionXcp, EssentialFieldMissingXcp
+	{
 		Object o = _ht.get( ID_KEY );
-		if( null == o )throw new EssentialFieldMissingXcp( ID_KEY );
-		if( !( o instanceof ObjectId ) )throw new IncompatibleVersionXcp( ID_KEY );
+		if( o instanceof ObjectId )return;
+		String sWhere = ID_KEY + " of " + getClass().getName() + ": " + describeId();
+		if( null == o )
+			throw new EssentialFieldMissingXcp( sWhere + ", stored keys are " + _ht.keySet() );
+		throw new IncompatibleVersionXcp( sWhere + ", not an ObjectId" );
+	}
+
+	/**
+	 * describes for a message what is stored as id. Only strings are quoted
+	 * when the type is wrong: the toString() of other values may need an id.
+	 */
+	private String describeId( )
+	{
+		Object o = _ht.get( ID_KEY );
+		if( null == o )return "no id";
+		if( o instanceof ObjectId )return "id " + o;
+		String s = "a " + o.getClass().getName();
+		if( o instanceof String )s += " \"" + o + "\"";
+		return s + " as id";
 	}
 
 	// an object read back by serialization gets its transient values back once the whole graph
@@ -253,6 +294,9 @@
 					updateTransients();
 				}catch( Exception e )
 				{
+					// one damaged object must not make the whole graph unreadable;
+					// the failure is kept for whoever asks
+					_xcpRead = e;
 				}
 			}
 		}, 0 );
@@ -279,6 +323,8 @@
 	 * Returns a copy of this object (same id) that is ready to be stored:
 	 * every stored reference to another storable object is replaced by the
 	 * string of its id. hm maps the objects copied so far to their copies.
+	 * A reference to an object without a usable id cannot be stored: the
+	 * CloneXcp names this object, the key and the object referred to.
 	 */
 	public Object CloneConvertRefsToIDsAndAddToHT( Hashtable hm ) throws CloneXcp
 	{
@@ -293,7 +339,7 @@
 			Object key = en.nextElement();
 			Object value = _ht.get( key );
 			if( value instanceof StorableObject && !ID_KEY.equals( key ) )
-				so._ht.put( key, ((StorableObject)value).getId().toString() );
+				so._ht.put( key, idToStore( key, (StorableObject)value ) );
 		}
 		return so;
 	}
@@ -309,7 +355,24 @@
 		if( null == v )v = new Vector( 11 );
 		if( v.contains( this ) )return;
 		v.add( this );
-		if( null == getId() )throw new EssentialFieldMissingXcp( ID_KEY );
+		checkId();
+	}
+
+	/**
+	 * helper: returns the id string that is stored in place of the object
+	 * referred to under the key. If that object has no usable id, what went
+	 * wrong when it was read (if anything did) is the cause of the CloneXcp.
+	 */
+	private String idToStore( Object key, StorableObject ref ) throws CloneXcp
+	{
+		if( ref._ht.get( ID_KEY ) instanceof ObjectId )
+			return ref.getId().toString();
+		CloneXcp x = new CloneXcp( "cannot store " + getClass().getName()
+			+ " with " + describeId()
+			+ ": the " + ref.getClass().getName()
+			+ " under \"" + key + "\" has " + ref.describeId() );
+		if( null != ref._xcpRead )x.initCause( ref._xcpRead );
+		throw x;
 	}
 
 	/**
@@ -391,6 +454,8 @@
 	protected Hashtable _ht;
 	protected transient Hashtable _htTrans = null;
 	protected transient boolean _bModified = false;
+	/** why the transients could not be read back, see getReadFailure() */
+	private transient Exception _xcpRead = null;
 
 	private static final int DEFAULT_TRANSIENT_VARIABLE_COUNT = 5;
 	private static final long serialVersionUID = 1L;
